Dates shown with a weekday, and the 今天/明天/后天 labels, can only be worked out in the device's own time zone. A journey that starts in another zone can therefore show the wrong day, weekday or label for the place where it happens. Let callers of convertOrderJourneyDate, getWeekDay, dateFormatWithWeekDay, dateFormatDate, isTheSameDate and formatDay also pass a time zone id, and get the whole result for that zone. A null or empty id should mean the device default. Existing calls must keep compiling and return exactly what they return today.

The six methods I am looking at all turn an instant into something that depends on a calendar day: a date with its weekday, a bare weekday name, a same-day answer, or a label such as 今天. A calendar day only exists relative to a time zone, and none of the six lets the caller say which one. They take the instant and settle the zone by themselves.

The zone they settle on is always the device's. convertOrderJourneyDate and getWeekDay set it on the Calendar explicitly through TimeZone.getDefault(). The slash-style formats and isTheSameDate build a SimpleDateFormat without naming a zone, which amounts to the same thing. formatDay inherits the choice three ways, through its own Calendar.getInstance(), through isTheSameDate and through its EEE formatter.

That matters because orders in this program do carry a zone. Other screens already pass an order's timezone along when they format its start and end times, and the cancelled-trip screen calls formatDay on an expected start time with no zone at all. I do not intend to touch that screen here, but it is the sort of caller that needs somewhere to put the id.

A concrete instant shows the gap. Take 1700000000000 on a device set to Asia/Shanghai. dateFormatWithWeekDay gives 2023/11/15 星期三 06:13 and convertOrderJourneyDate gives 2023.11.15 星期三. If the journey is in Los Angeles, the local reading is 14:13 on the previous day. With America/Los_Angeles passed in, the new forms give 2023/11/14 星期二 14:13 and 2023.11.14 星期二.

The relative label goes wrong in the same way. Suppose the clock reads that same instant and the pickup is at 1700036000000. In Shanghai both fall on 15 November, so formatDay answers 今天. In Los Angeles it is the afternoon of the 14th and the pickup is at 00:13 on the 15th, so the passenger there should read 明天. The zone-aware form returns that, while the present one-argument call keeps answering 今天.

One tempting shortcut is to shift the timestamp by the difference between two zones and feed the result to the present methods. I reject it. A shifted number is no longer the real instant, raw offsets miss daylight saving, and formatDay compares against the current time, so the caller would have to shift a clock reading it never sees. Passing the id and letting the formatter and calendar do the conversion avoids all of that.

I also do not want to change what the existing signatures mean. isTheSameDate is used to decide whether a daily popup has been shown today, and there the device's day is the right one. So each method gains a sibling with the same name and a trailing timezoneId, and the short form calls it with null. There is then one body per format, and the two forms cannot drift apart.

This makes the meaning of null important. The new forms hand the id to the file's own setTimeZone and getTimeZone helpers, and the contract I write down is that a null or empty id means the device default. The short forms depend on exactly that to keep their results, so it is the first thing to verify. Since a SimpleDateFormat or Calendar starts in the default zone anyway, setting that zone explicitly yields the same text as before.

For the combined formats, the trap is converting only half of the output. If the date went through the requested zone but the weekday still came from the one-argument getWeekDay, the result could read 2023/11/14 星期三, which is no real day anywhere. The id therefore has to reach every part: the date formatter, the minute formatter and the weekday lookup alike. The existing error text and the 24: replacement stay where they are.

convertOrderJourneyDate carries its own copy of the weekday table and its own calendar lookup, identical in effect to getWeekDay. Making both copies zone-aware would mean maintaining the same logic twice. I let it format the date and ask getWeekDay for the name, and move the remark about Sunday being index 0 to the table that remains. The comment on getWeekDay that refers to the other table has to go too, because it would no longer be true.

formatDay needs more care than swapping the comparison. It steps a Calendar forward one day at a time, and that stepping must happen in the requested zone as well. Consider 00:30 on 5 November 2023 in Los Angeles, a day of 25 hours. A calendar in Shanghai adds 24 hours, which lands at 23:30 on the same Los Angeles day. A trip on the 6th would then miss 明天 and come out as 后天. Creating the day calendar in the resolved zone makes the step land on the 6th.

The weekday fallback at the end of formatDay also needs the zone on its formatter, otherwise a date more than two days away could still show the device's weekday. I leave its locale alone: EEE keeps following the device language, as it does now. A past date still reaches that fallback too, since the method only looks at today and the two days after it.

An unrecognised id deserves a thought. TimeZone.getTimeZone answers GMT for a string it does not know instead of failing, so a misspelt id would probably produce a plausible but wrong day. I am not adding validation, because the id comes from order data and a formatting helper is a poor place to start throwing. What I do owe callers is a clear parameter comment, and each new form says what an empty id does.

Tests should set the default zone to Asia/Shanghai and pin the strings above for 1700000000000, with and without America/Los_Angeles. They should check that null, an empty string and the short form agree for each method. For isTheSameDate, 1700000000000 and 1700036000000 are the same day in Shanghai and different days in Los Angeles, which makes a compact pair. formatDay reads the real clock, so its cases should build dates from a calendar in the target zone rather than use fixed instants.

@@ -97,21 +97,20 @@
 	 * @return
 	 */
 	public static String convertOrderJourneyDate(long time){
-		Date d = new Date(time);
+		return convertOrderJourneyDate(time, null);
+	}
+
+	/**
+	 * 按指定时区格式化为 yyyy.MM.dd 星期X
+	 * @param time
+	 * @param timezoneId 时区Id，为空时使用设备默认时区
+	 * @return
+	 */
+	public static String convertOrderJourneyDate(long time, String timezoneId){
 		SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
-		String curdate = format.format(d);
-		
-		// Indexed by DAY_OF_WEEK - 1: Calendar numbers Sunday as 1, so Sunday maps to index 0 and
-		// Saturday (7) to index 6.
-		String[] weekdays = new String[] { "星期日", "星期一", "星期二", "星期三", "星期四",
-				"星期五", "星期六" };
-
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(d);
-		// Changing the zone after setTime keeps the same instant and recomputes the fields in the
-		// default zone, the same zone the date text above was formatted in.
-		calendar.setTimeZone(TimeZone.getDefault());
-		return String.format("%s %s", curdate,weekdays[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
+		setTimeZone(format, timezoneId);
+		// The date and the weekday are both read in the same zone, so they always agree.
+		return String.format("%s %s", format.format(new Date(time)), getWeekDay(time, timezoneId));
 	}
 
 	/**
@@ -155,16 +154,26 @@
 	}
 	
 	/**
-	 * Uses the same Sunday-first table as convertOrderJourneyDate and reads the weekday in the
-	 * default zone.
+	 * Reads the weekday in the default zone.
 	 */
 	public static String getWeekDay(long time){
+		return getWeekDay(time, null);
+	}
+
+	/**
+	 * 获取指定时区的星期X
+	 * @param time
+	 * @param timezoneId 时区Id，为空时使用设备默认时区
+	 * @return
+	 */
+	public static String getWeekDay(long time, String timezoneId){
+		// Indexed by DAY_OF_WEEK - 1: Calendar numbers Sunday as 1, so Sunday maps to index 0 and
+		// Saturday (7) to index 6.
 		String[] weekdays = new String[] { "星期日", "星期一", "星期二", "星期三", "星期四",
 				"星期五", "星期六" };
 
-		Calendar calendar = Calendar.getInstance();
+		Calendar calendar = Calendar.getInstance(getTimeZone(timezoneId));
 		calendar.setTime(new Date(time));
-		calendar.setTimeZone(TimeZone.getDefault());
 		return weekdays[calendar.get(Calendar.DAY_OF_WEEK) - 1];
 	}
 	
@@ -193,16 +202,31 @@
      * @return
      */
     public static String dateFormatWithWeekDay(long time) {
+        return dateFormatWithWeekDay(time, null);
+    }
+
+    /**
+     * 按指定时区带星期格式化时间
+     *
+     * @param time
+     * @param timezoneId 时区Id，为空时使用设备默认时区
+     * @return
+     */
+    public static String dateFormatWithWeekDay(long time, String timezoneId) {
         if (isEmpty(time)) {
             return "时间格式化错误";
         }
-        String date = new SimpleDateFormat("yyyy/MM/dd").format(new Date(time));
-        String minute = new SimpleDateFormat("HH:mm").format(new Date(time));
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
+        setTimeZone(dateFormat, timezoneId);
+        SimpleDateFormat minuteFormat = new SimpleDateFormat("HH:mm");
+        setTimeZone(minuteFormat, timezoneId);
+        String date = dateFormat.format(new Date(time));
+        String minute = minuteFormat.format(new Date(time));
         if (minute.contains("24:"))
             minute = minute.replace("24:", "00:");
         // The weekday from getWeekDay sits between the date and the time, as in yyyy/MM/dd 星期三
         // HH:mm.
-        return date + " " + getWeekDay(time) + " " + minute;
+        return date + " " + getWeekDay(time, timezoneId) + " " + minute;
     }
 
     /**
@@ -212,12 +236,24 @@
      * @return
      */
     public static String dateFormatDate(long time) {
+        return dateFormatDate(time, null);
+    }
+
+    /**
+     * 按指定时区带星期格式化日期
+     *
+     * @param time
+     * @param timezoneId 时区Id，为空时使用设备默认时区
+     * @return
+     */
+    public static String dateFormatDate(long time, String timezoneId) {
         if (isEmpty(time)) {
             return "时间格式化错误";
         }
         // Gives yyyy/MM/dd followed by the weekday name, with no time part.
-        String date = new SimpleDateFormat("yyyy/MM/dd").format(new Date(time));
-        return date + " " + getWeekDay(time);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
+        setTimeZone(format, timezoneId);
+        return format.format(new Date(time)) + " " + getWeekDay(time, timezoneId);
     }
 	
 	/**
@@ -664,10 +700,22 @@
      * @return
      */
     public static boolean isTheSameDate(long time1, long time2){
+        return isTheSameDate(time1, time2, null);
+    }
+
+    /**
+     * 比较两个时间戳在指定时区是否是同一天
+     * @param time1 时间1
+     * @param time2 时间2
+     * @param timezoneId 时区Id，为空时使用设备默认时区
+     * @return
+     */
+    public static boolean isTheSameDate(long time1, long time2, String timezoneId){
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-
-        // Both instants are reduced to a yyyyMMdd string in the default zone, so equal strings
-        // mean the same calendar day, year included.
+        setTimeZone(format, timezoneId);
+
+        // Both instants are reduced to a yyyyMMdd string in the resolved zone, so equal strings
+        // mean the same calendar day there, year included.
         String s1 = format.format(time1);
         String s2 = format.format(time2);
 
@@ -948,26 +996,38 @@
      * @return
      */
 	public static String formatDay(Date date) {
+        return formatDay(date, null);
+    }
+
+    /**
+     * 按指定时区格式化时间，今天，明天，后天三天以外就显示具体周
+     * @param date
+     * @param timezoneId 时区Id，为空时使用设备默认时区
+     * @return
+     */
+    public static String formatDay(Date date, String timezoneId) {
         // EEE uses the default locale, so the weekday text follows the device language.
         SimpleDateFormat weekFormat = new SimpleDateFormat("EEE");
+        setTimeZone(weekFormat, timezoneId);
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
 
         // Compares the calendar day, year included, with today's, tomorrow's and the day after's.
-        // Any other day shows the short weekday name in the default locale.
-        Calendar day = Calendar.getInstance();
-        if (isTheSameDate(date.getTime(), day.getTimeInMillis())) {
+        // Any other day shows the short weekday name in the default locale. The days are stepped
+        // in the resolved zone, so a 23 or 25 hour day there still counts as one day.
+        Calendar day = Calendar.getInstance(getTimeZone(timezoneId));
+        if (isTheSameDate(date.getTime(), day.getTimeInMillis(), timezoneId)) {
             return "今天";
         }
 
         day.add(Calendar.DAY_OF_YEAR, 1);
-        if (isTheSameDate(date.getTime(), day.getTimeInMillis())) {
+        if (isTheSameDate(date.getTime(), day.getTimeInMillis(), timezoneId)) {
             return "明天";
         }
 
         day.add(Calendar.DAY_OF_YEAR, 1);
-        if(isTheSameDate(date.getTime(), day.getTimeInMillis())){
+        if(isTheSameDate(date.getTime(), day.getTimeInMillis(), timezoneId)){
             return "后天";
         }
 
